The date picker adapter sizes its day cells with the same arithmetic written out twice, once for new cells and once for recycled ones, and that arithmetic has two unsafe cases. Any parent other than a GridView makes it throw. A parent that has not been measured yet yields a zero, negative or accidental sentinel size. We want one sizing rule for both paths. A parent without grid spacing should be sized as if it had no gaps, and an unmeasured parent should leave the cell as it is. Measured grids must keep exactly today's sizes.

Today getView sizes the day cell in both branches of its `view == null` test. Each branch reads the parent's horizontal spacing by casting it to GridView. It then takes the measured width, subtracts the start and end padding and six gaps, and divides by seven. The result becomes the cell's width and height, and a third of it becomes padding on every edge. The recycled branch repeats this with `horizontalSpacing2`, `dimensionPixelOffset2` and `round2`. The two copies already differ in small ways: one assigns the view to `itemView`, the other to `view2`. Any later change to the rule would have to be made twice and kept in step by hand.

The duplication is more than untidy, because the arithmetic is only sound once the parent has a real width. A grid probably asks its adapter for a first view while it is still measuring itself, and at that point `getMeasuredWidth()` can still be 0.

With zero padding and a spacing of 10, the side is (0 - 60) / 7. Java integer division truncates toward zero, so that is -8, and the padding is -8 / 3 = -2. The cell gets layout params of -8 by -8 and negative padding.

With a spacing of 2, the side is -12 / 7 = -1, which happens to equal MATCH_PARENT, so the cell silently asks to fill its parent. With no spacing at all, the side is 0 and the cell collapses to nothing. None of these is a size anyone chose.

The second unsafe case is the cast. A comment in the new-cell branch already admits that any parent other than a GridView throws ClassCastException. Nothing else in the sizing rule needs a GridView. The measured width and the padding are plain ViewGroup properties, and only the spacing is grid-specific.

My plan is to keep the rule and give it one home. A static helper will return the side for a given parent. It uses the grid's horizontal spacing when the parent is a GridView and zero otherwise, and it computes (inner width minus six gaps) / 7 exactly as now. I will name the column count once as a constant, so the six gaps follow from it as COLUMNS - 1. A second static helper takes the day's TextView and the parent and applies the side and the third-of-side padding. getView then inflates or reuses the holder and calls that helper once, after the if/else, for either kind of cell.

For an unusable size I have a few options: clamp to zero, fall back to a fixed size, or skip resizing altogether. Clamping to zero still collapses the cell. A fixed fallback would invent a size that this code has no basis for. Skipping is the honest choice. When the side is not positive, the helper returns without touching the layout params or the padding.

A fresh cell then keeps whatever size its inflated layout gives it. A recycled cell keeps the size from its last good pass. Because getView runs again on later layouts, the cell is corrected as soon as the grid has a width. That matches the existing promise that the size is recomputed on every getView, so I keep that sentence in the class comment and add the two fallback cases to it.

For a non-GridView parent I considered looking up spacing some other way, but there is no general notion of column gaps on a ViewGroup. Zero spacing is therefore the natural reading: seven equal columns across the inner width. This does change behaviour a caller could notice: such a parent now gets square cells instead of an exception. The calendar widget builds this adapter over its own list and hands it an ActionAdapter callback. It probably shows the adapter in a GridView, so it keeps the spacing-aware path.

For a measured grid nothing changes. Take a 720 px grid with 20 px padding on each side and 10 px spacing. Both the old lines and the new helper give (720 - 40 - 60) / 7 = 88, and the padding is 88 / 3 = 29. I move the worked example from getView into the helper where the computation now lives.

For the unmeasured grid with a spacing of 10, the old lines set -8 by -8 with padding -2. The new lines compute -8, see that it is not positive, and leave the cell alone. For the spacing of 2, the old lines yield MATCH_PARENT and the new lines skip resizing.

A side of 1 or 2 is still applied, with padding 0 from the integer division, which is what the old code would have done too. The helper reads `getLayoutParams()` without a null check, exactly as both branches do now. The inflated item is probably always attached with params, so I keep that assumption rather than add a guard the old code never needed. The text, text colour, background and click listener lines after the sizing stay as they are. The GridView import stays, since the instanceof test and the cast still use it.

Two comments have to change with the code. The remark about ClassCastException becomes false, so it goes. The remark in the recycled branch about the grid's width changing moves to the single sizing call, because it now explains why both kinds of cell are resized.

A test should pin down several outputs of the side computation. A measured 720 px grid with 20 px padding and 10 px spacing must still give 88 with padding 29. An unmeasured grid must leave a cell's existing params and padding untouched, whether its spacing is 0, 2 or 10. A plain ViewGroup parent must not throw and must give (inner width) / 7. A recycled cell must also be resized when the parent's measured width changes between calls.

@@ -2,7 +2,9 @@
  * Supplies square day cells for a GridView date picker from a list of DatePickerBean values. Each
  * cell's side is chosen so that seven columns with six gaps fill the grid's inner width, and a
  * third of that side becomes padding. The size is recomputed on every getView, for both new and
- * recycled cells. Text, text colour and background come from the bean, and a click listener is
+ * recycled cells, by one shared routine. A parent that is not a GridView is sized as if it had no
+ * horizontal spacing, and a parent that has not been measured yet leaves the cell at the size it
+ * already has. Text, text colour and background come from the bean, and a click listener is
  * attached for each position.
  */
 package app.gallery;
@@ -31,6 +33,10 @@
      */
     public final List<DatePickerBean> days;
     public ActionAdapter callback;
+
+    /** Number of day columns in one week row; the row has one gap fewer than this. */
+    private static final int COLUMNS = 7;
+
     public DatePickerAdapter(List<DatePickerBean> list) {
         this.days = list;
     }
@@ -51,39 +57,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         DayViewHolder s;
         if (view == null) {
-            // The sizing below casts the parent to GridView, so any other parent would throw
-            // ClassCastException.
             ItemDateBinding inflate = ItemDateBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             s = new DayViewHolder(inflate);
-            View itemView = s.dayView;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            int horizontalSpacing = ((GridView) viewGroup).getHorizontalSpacing();
-            // Seven equal columns per week row
-            int dimensionPixelOffset = (((viewGroup.getMeasuredWidth() - viewGroup.getPaddingEnd()) - viewGroup.getPaddingStart()) - (horizontalSpacing * 6)) / 7;
-            // Padding is a third of the side, using integer division. For a 720 px grid with 20 px
-            // padding on each side and 10 px spacing, the side is (720 - 40 - 60) / 7 = 88 and the
-            // padding is 29.
-            int round = dimensionPixelOffset / 3;
-            layoutParams.height = dimensionPixelOffset;
-            layoutParams.width = dimensionPixelOffset;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(round, round, round, round);
             view = inflate.root;
             view.setTag(s);
         } else {
-            // A recycled cell reuses its holder from the tag but is still resized, because the
-            // grid's measured width may have changed since the cell was created.
+            // A recycled cell reuses its holder from the tag.
             s = (DayViewHolder) view.getTag();
-            ViewGroup.LayoutParams layoutParams2 = s.dayView.getLayoutParams();
-            int horizontalSpacing2 = ((GridView) viewGroup).getHorizontalSpacing();
-            int dimensionPixelOffset2 = (((viewGroup.getMeasuredWidth() - viewGroup.getPaddingEnd()) - viewGroup.getPaddingStart()) - (horizontalSpacing2 * 6)) / 7;
-            int round2 = dimensionPixelOffset2 / 3;
-            layoutParams2.height = dimensionPixelOffset2;
-            layoutParams2.width = dimensionPixelOffset2;
-            TextView view2 = s.dayView;
-            view2.setLayoutParams(layoutParams2);
-            view2.setPadding(round2, round2, round2, round2);
         }
+        // New and recycled cells are both resized, because the grid's measured width may have
+        // changed since a recycled cell was created.
+        sizeDayCell(s.dayView, viewGroup);
         DatePickerBean datePickerBean = this.days.get(i);
         String text = String.valueOf(datePickerBean.getDay());
         TextView dayView = s.dayView;
@@ -96,4 +80,37 @@
         dayView.setOnClickListener(new ItemClickListener(this, i, datePickerBean, 1));
         return view;
     }
+
+    /**
+     * Returns the side of one square day cell for the given parent: its inner width, less the gaps
+     * between the columns, split evenly across the columns. A parent that is not a GridView has no
+     * horizontal spacing to subtract. The result is zero or negative while the parent has not been
+     * measured yet.
+     */
+    private static int cellSide(ViewGroup parent) {
+        int horizontalSpacing = parent instanceof GridView ? ((GridView) parent).getHorizontalSpacing() : 0;
+        int innerWidth = (parent.getMeasuredWidth() - parent.getPaddingEnd()) - parent.getPaddingStart();
+        return (innerWidth - (horizontalSpacing * (COLUMNS - 1))) / COLUMNS;
+    }
+
+    /**
+     * Makes the day cell square with the side from cellSide and a third of that side as padding on
+     * every edge. When the side is not positive the parent has no usable width yet, so the cell
+     * keeps its current layout size and padding instead of collapsing or taking a negative size.
+     */
+    private static void sizeDayCell(TextView dayView, ViewGroup parent) {
+        int side = cellSide(parent);
+        if (side <= 0) {
+            return;
+        }
+        // Padding is a third of the side, using integer division. For a 720 px grid with 20 px
+        // padding on each side and 10 px spacing, the side is (720 - 40 - 60) / 7 = 88 and the
+        // padding is 29.
+        int padding = side / 3;
+        ViewGroup.LayoutParams layoutParams = dayView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        dayView.setLayoutParams(layoutParams);
+        dayView.setPadding(padding, padding, padding, padding);
+    }
 }
